The feed, reward-video and table-video show methods, and the two ecpm getters, always use the ad instance of the most recently registered activity. A caller cannot say which activity it means. When a second activity has been registered after the one that initialised its ads, a show from the first activity fails, or quietly uses the other activity's instance. The ecpm getters report 0 for the same reason. Callers should be able to name the activity whose instance is used. Calls that name no activity must keep behaving exactly as they do now.

Today showFeed, both showRewardVideo forms, showTableVideo, getRewardVideoEcpm and getTableVideoEcpm all get their instance from AdvertActivityLifecycleImp through the no-argument getters: getFeedInstance(), getRewardVideoInstance() and getTableVideoInstance(). The showFeed javadoc says this outright: it uses the instance of the most recently registered activity, not the activity that owns parent. The init methods, by contrast, store one instance per activity through getXxxInstance(activity) and putXxxInstance(activity, ...). So the instances are kept per activity, but the show side can only reach the latest one. That mismatch is the gap.

Here is a concrete case. Activity A calls initFeed and initRewardVideo. A second activity B is then registered, probably by being created on top, and B does not init a feed. A now calls showFeed(parentInA, cb). The no-argument getter probably resolves to B, finds no feed, and the call returns false even though A holds a perfectly good feed. The worse case is when B also has a feed: A's container then receives B's feed instance, bound to another activity. getRewardVideoEcpm() has the same problem and answers 0 for A whenever B has no reward instance.

I want callers to be able to name the activity. Everything needed already exists in this class. The activity-keyed getters getFeedInstance(activity), getRewardVideoInstance(activity) and getTableVideoInstance(activity) are already called in the init methods, so resolving an instance for a given activity needs nothing new from the lifecycle class.

I add overloads that take the activity first: showFeed(Activity, ViewGroup, FeedCallBack), showRewardVideo(Activity, VideoCallBack, RewardActivityViewCreator), showTableVideo(Activity, VideoCallBack), getRewardVideoEcpm(Activity) and getTableVideoEcpm(Activity). The bodies move into these overloads. The only difference from the old bodies is how the instance is picked: a null activity uses the no-argument getter, and a non-null one uses the keyed getter. The existing signatures become one-line delegations that pass null. Their behaviour therefore comes from the very lines they ran before, and callers that name no activity see no change.

I considered a second option: make the show methods work out the activity from parent, since a ViewGroup has a context. That would only help showFeed, and the video shows and ecpm getters have no view at all. Guessing the activity from a view's context is also fragile, because the context is not always an Activity. An explicit parameter is uniform across all five entry points and mirrors how showSplash and showBanner already take an Activity. So the explicit argument it is.

Another question is what happens when a non-null activity has no instance. I return false, or 0 for ecpm, and do not fall back to the most recent activity's instance. The point of naming an activity is to avoid borrowing another activity's ad. A silent fallback would bring back the very problem being fixed, and it would be harder to notice. I put this in the javadoc of the new overloads.

The ads-off branch stays at the top of each activity-taking overload, unchanged. showFeed still fires onFeedShow and then onFeedRenderSuccess and returns true. The video shows still fire onVideoShow and then onVideoClose and return true. The ecpm getters still return 0. The activity argument plays no part in that path, which is right, since no instance is consulted there.

For showRewardVideo the ordering matters. AdvertManager.setRewardActivityViewCreator(activityViewCreator) is still called only after the instance has been found non-null, so a false return still holds no creator. The wrapping VideoCallBack is untouched: on close it still calls the interceptor, clears the creator, bumps the reward counter, reports the count to the close callback, and then calls the caller. Only the lookup above it changes.

Overload resolution needs a careful look, because callers pass null at times. showRewardVideo already has a one-argument form and a two-argument (VideoCallBack, RewardActivityViewCreator) form. I deliberately do not add a two-argument (Activity, VideoCallBack) form. A call like showRewardVideo(null, null) would then become ambiguous and stop compiling. The only new reward overload takes three arguments, so every existing call still binds where it did, including the one-argument form that passes a null creator and a test that passes an anonymous RewardActivityViewCreator. showTableVideo and the ecpm getters gain only an extra leading parameter, so arity keeps them apart. The delegating calls getRewardVideoEcpm(null) and getTableVideoEcpm(null) bind to the new one-argument forms without ambiguity.

The known calls keep their results. The example activity calls showRewardVideo(callback) and showFeed(feed, callback). The tests call showTableVideo(rec), showRewardVideo(rec, creator), showFeed(parent, rec) and both ecpm getters, and some of them expect false from showTableVideo and showFeed. All of these now go through a null activity, which reaches getTableVideoInstance(), getRewardVideoInstance() or getFeedInstance() as before. They return what they return today.

Two comments would become false. The class header says the feed, reward and table show methods use the instance of the most recently registered activity. I reword it to say they use the activity passed in, or the most recent one when none is given, and I include the ecpm getters. The old showFeed, showRewardVideo and ecpm javadocs stay accurate for the delegating forms, since those still resolve through the most recent activity. I leave them, and each new overload gets its own javadoc. The showTableVideo javadoc still says it follows the same path as showRewardVideo without an overlay creator, and that remains true of the new form.

A test should pin down several things. First, showFeed(A, parent, cb) returns A's feed result when A was initialised and a later activity B was not. Second, it returns false when A has no feed even if B has one, which proves there is no fallback. Third, with ads off, showRewardVideo(A, cb, creator) still fires onVideoShow and onVideoClose and returns true. Fourth, getRewardVideoEcpm(A) reports A's ecpm while getRewardVideoEcpm() still follows the most recent activity. The existing assertions for the no-argument forms should pass untouched.

With the earlier example, the outcomes are now clear. Under the present lines, showFeed(parentInA, cb) with B most recent and feedless returns false, and getRewardVideoEcpm() returns 0. Under the new lines those same calls give the same false and 0. showFeed(A, parentInA, cb) instead returns whatever A's feed.show returns, and getRewardVideoEcpm(A) returns A's getEcpm().

@@ -2,9 +2,10 @@
  * Static entry points for each ad format, all gated by AdvertManager.isShowAd. When ads are off,
  * most show methods fire the callback as if the ad had shown and finished, then return true. When
  * ads are on, init methods create one instance per activity through AdvertManager's factory and
- * store it in AdvertActivityLifecycleImp. The feed, reward and table show methods then use the
- * instance of the most recently registered activity, while splash and banner create theirs on
- * demand for the activity passed in. The video shows wrap the caller's callback so that
+ * store it in AdvertActivityLifecycleImp. The feed, reward and table show methods, and the ecpm
+ * getters, use the instance of the activity passed in, or that of the most recently registered
+ * activity when none is given, while splash and banner create theirs on demand for the activity
+ * passed in. The video shows wrap the caller's callback so that
  * AdvertInterceptor is notified, and on close AdvertDataHelper's counter is bumped and reported to
  * the close callback before the caller hears of it. One of AdvertManager's init methods must have
  * set the factory before any call made while ads are on.
@@ -49,6 +50,15 @@
      * parent. Returns false when initFeed has not made one for that activity.
      */
     public static boolean showFeed(ViewGroup parent, FeedCallBack callBack) {
+        return showFeed(null, parent, callBack);
+    }
+
+    /**
+     * Uses the feed instance of the given activity, or of the most recently registered activity
+     * when activity is null. Returns false when initFeed has not made one for that activity; it
+     * does not fall back to another activity's instance.
+     */
+    public static boolean showFeed(Activity activity, ViewGroup parent, FeedCallBack callBack) {
         // When ads are off, the callback gets show and then render success, so callers carry on as
         // if the feed had appeared.
         if (!AdvertManager.isShowAd()) {
@@ -58,7 +68,9 @@
             }
             return true;
         }
-        IFeed feed = AdvertActivityLifecycleImp.INSTANCE.getFeedInstance();
+        IFeed feed = activity == null
+                ? AdvertActivityLifecycleImp.INSTANCE.getFeedInstance()
+                : AdvertActivityLifecycleImp.INSTANCE.getFeedInstance(activity);
         if (feed == null) {
             return false;
         }
@@ -102,6 +114,16 @@
      * false, holding no creator, when the most recently registered activity has no reward instance.
      */
     public static boolean showRewardVideo(VideoCallBack callBack, RewardActivityViewCreator activityViewCreator) {
+        return showRewardVideo(null, callBack, activityViewCreator);
+    }
+
+    /**
+     * Shows the reward video of the given activity, or of the most recently registered activity
+     * when activity is null. The creator is held globally while this video shows and is cleared in
+     * onVideoClose. Returns false, holding no creator, when that activity has no reward instance;
+     * it does not fall back to another activity's instance.
+     */
+    public static boolean showRewardVideo(Activity activity, VideoCallBack callBack, RewardActivityViewCreator activityViewCreator) {
         if (!AdvertManager.isShowAd()) {
             if (callBack != null) {
                 callBack.onVideoShow();
@@ -109,7 +131,9 @@
             }
             return true;
         }
-        IRewardVideo rewardVideo = AdvertActivityLifecycleImp.INSTANCE.getRewardVideoInstance();
+        IRewardVideo rewardVideo = activity == null
+                ? AdvertActivityLifecycleImp.INSTANCE.getRewardVideoInstance()
+                : AdvertActivityLifecycleImp.INSTANCE.getRewardVideoInstance(activity);
         if (rewardVideo == null) {
             return false;
         }
@@ -181,10 +205,20 @@
      * instance.
      */
     public static double getRewardVideoEcpm() {
+        return getRewardVideoEcpm(null);
+    }
+
+    /**
+     * Reports 0 when ads are off, or when the given activity (the most recently registered one if
+     * activity is null) has no reward instance.
+     */
+    public static double getRewardVideoEcpm(Activity activity) {
         if (!AdvertManager.isShowAd()) {
             return 0;
         }
-        IRewardVideo rewardVideo = AdvertActivityLifecycleImp.INSTANCE.getRewardVideoInstance();
+        IRewardVideo rewardVideo = activity == null
+                ? AdvertActivityLifecycleImp.INSTANCE.getRewardVideoInstance()
+                : AdvertActivityLifecycleImp.INSTANCE.getRewardVideoInstance(activity);
         return rewardVideo == null ? 0 : rewardVideo.getEcpm();
     }
 
@@ -219,6 +253,15 @@
      * Follows the same path as showRewardVideo, but without an overlay creator.
      */
     public static boolean showTableVideo(VideoCallBack callBack) {
+        return showTableVideo(null, callBack);
+    }
+
+    /**
+     * Follows the same path as showRewardVideo, but without an overlay creator. Uses the table
+     * instance of the given activity, or of the most recently registered activity when activity
+     * is null, and returns false when that activity has none.
+     */
+    public static boolean showTableVideo(Activity activity, VideoCallBack callBack) {
         if (!AdvertManager.isShowAd()) {
             if (callBack != null) {
                 callBack.onVideoShow();
@@ -226,7 +269,9 @@
             }
             return true;
         }
-        ITableVideo tableVideo = AdvertActivityLifecycleImp.INSTANCE.getTableVideoInstance();
+        ITableVideo tableVideo = activity == null
+                ? AdvertActivityLifecycleImp.INSTANCE.getTableVideoInstance()
+                : AdvertActivityLifecycleImp.INSTANCE.getTableVideoInstance(activity);
         if (tableVideo == null) {
             return false;
         }
@@ -290,10 +335,20 @@
      * Returns 0 when ads are off or the most recently registered activity has no table instance.
      */
     public static double getTableVideoEcpm() {
+        return getTableVideoEcpm(null);
+    }
+
+    /**
+     * Returns 0 when ads are off or the given activity (the most recently registered one if
+     * activity is null) has no table instance.
+     */
+    public static double getTableVideoEcpm(Activity activity) {
         if (!AdvertManager.isShowAd()) {
             return 0;
         }
-        ITableVideo tableVideo = AdvertActivityLifecycleImp.INSTANCE.getTableVideoInstance();
+        ITableVideo tableVideo = activity == null
+                ? AdvertActivityLifecycleImp.INSTANCE.getTableVideoInstance()
+                : AdvertActivityLifecycleImp.INSTANCE.getTableVideoInstance(activity);
         return tableVideo == null ? 0 : tableVideo.getEcpm();
     }
 
